Rows in the films list always show the show-time line, even when a film has no show time, which leaves an empty gap under the cinema name. The list should be able to opt in to collapsing that line for such films, and bring it back when the option is switched off. Rows that never use the option must look exactly as they do today.

The binding keeps one variable, film. Its setter ORs bit 1 into dirtyFlags and asks for a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock. If the result matches mask 0x3, it writes the name, cinema and show time texts. A null film clears all three. Nothing in the binding ever changes a view's visibility. So when getShowTime returns null or an empty value, the showTime TextView keeps its space with no text in it. In a list row that shows up as a blank line.

I want a per-binding option, setCollapseEmptyShowTime, backed by its own dirty bit 4. The setter mirrors setFilm: it writes the field, ORs the bit in under the lock and calls requestRebind. There is no BR id to report for it, so it skips notifyPropertyChanged and stays out of setVariable. Callers who want it call the setter directly. The adapter already keeps the binding in the convertView tag, so setting the option once when it inflates a row is enough.

Rows that never touch the option must stay untouched, because the layout may give showTime some visibility of its own. For that reason I store the option as a nullable Boolean rather than a plain boolean. While it is null, executeBindings leaves visibility alone, just as today. Once the option has been set, the visibility block runs whenever the flags match 0x7. That covers a new film (bit 1), a full rebind (bit 2) and a change of the option (bit 4). I considered having invalidateAll keep bit 4 instead. But the constructor calls invalidateAll before any pass runs, so that would carry bit 4 into the first pass and set visibility on rows that never asked for it. The nullable field avoids that, and it also keeps invalidateAll, which still writes 2, working for the option. The check for empty uses a null test and length() on the CharSequence, which avoids a new import. getShowTime already goes straight into TextViewBindingAdapter.setText, so it is probably typed as a CharSequence or a String.

Take the option set to true and a film whose show time is "". setFilm produces 0x1, so the text becomes "" and the view becomes GONE. The same film with the option never set still produces 0x1 and gets its text, and visibility is not touched, exactly as now. With the option set to true and no film, the setter's 0x4 runs the block with a null time, so the view goes GONE. Setting the option back to false later gives 0x4 again and restores VISIBLE. After that, every later pass forces VISIBLE, because the field is no longer null.

A test should check four things. A fresh binding never changes showTime's visibility. With the option on, an empty or null show time gives GONE and a non-empty one gives VISIBLE. Turning the option off restores VISIBLE. A reused binding that gets a film with a show time after one without brings the line back. getCollapseEmptyShowTime reports false until the option is set.

@@ -31,6 +31,11 @@
     public final TextView cinemaName;
     public final TextView showTime;
     private FilmSimpleVo film;
+    /**
+     * Whether showTime is hidden when the film has no show time. Null means the option was never
+     * set, and the view's visibility is left as the layout defines it.
+     */
+    private Boolean collapseEmptyShowTime;
     /**
      * Starts with all bits set; the constructor's invalidateAll then replaces this with bit 2
      * before any pass runs.
@@ -92,6 +97,20 @@
         return this.film;
     }
 
+    public void setCollapseEmptyShowTime(boolean collapse) {
+        this.collapseEmptyShowTime = collapse;
+        synchronized (this) {
+            // Bit 4 marks a change of the option; it is ORed in like the film bit.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyShowTime() {
+        Boolean collapse = this.collapseEmptyShowTime;
+        return collapse != null && collapse;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,6 +135,14 @@
             TextViewBindingAdapter.setText(this.cinemaName, film != null ? film.getCinemaName() : null);
             TextViewBindingAdapter.setText(this.showTime, film != null ? film.getShowTime() : null);
         }
+        // Visibility is only managed once the option has been set; mask 0x7 adds bit 4 (option
+        // changed) to the film and full-rebind bits.
+        Boolean collapse = this.collapseEmptyShowTime;
+        if (collapse != null && (dirtyFlags & 0x7L) != 0L) {
+            CharSequence time = film != null ? film.getShowTime() : null;
+            boolean empty = time == null || time.length() == 0;
+            this.showTime.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static FilmsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
